The in-ride payment tests stop short of what they promise. One comment says that linking the wallet closes the payment, but nothing checks that the screen goes away. Paying online is followed only as far as the gateway page being opened, never to a fare that the server holds as paid from that page. A passenger who has credit but no linked wallet is not covered at all, and neither is the starting state of the screen when a wallet exists. Please cover these cases and keep every existing check, so that a regression in paying or linking is caught.

The payment screen has two ways out: the pay button opens the ride's gateway page, and the register button opens the wallet linking page. The tests press both buttons, but each time a page opens they stop at the started intent. What follows the intent is the part a passenger cares about, and that is where the checks are thin.

The clearest gap is the linking step. The comment above `registerWalletButton.performClick()` says that linking opens its page and closes the payment. The only assertion after it is that the opened address starts with the link prefix. If the screen stayed over the map after the click, the test would still pass and the comment would be wrong without anyone noticing. I take the comment as the intended behaviour and check it.

To see whether the payment is closed, I need to know what is over the map at a given moment. `openPayment` already finds this out once: it takes the `NavHostFragment` from `activity_root_controller_container` and casts the primary fragment's root view to `PaymentView`. I move that lookup into `shownScreen()`, which returns the root view or null, and let `openPayment` cast its result. The same question can then be asked again after a click. The null matters because whatever lies under the payment may have no view of its own, and `requireView()` would throw exactly when the screen has closed correctly.

I considered comparing navigation destination ids instead. That means storing the payment's id when it is opened or naming a destination that these lines do not mention, since they name only the action that leads there. The view check needs no extra state and relies on the fact that `openPayment` already uses, namely that the destination's root view is the `PaymentView` itself. One small difference follows: if the payment does not open at all, `openPayment` fails on casting null rather than inside `requireView()`. It still fails at the same point.

Closing may take a few turns of the main looper, because fragment transactions are usually posted. So the linking test waits with `awaitMainLooper` until `shownScreen()` is no longer a `PaymentView`, and then asserts it. The assertion after the wait is deliberate: the outcome is then pinned even if the wait merely gives up after some time, and I still have to check how it ends. With a screen that wrongly stays open, the present lines pass as soon as the link address is right, while the new lines fail at the wait or at the assertion.

The second gap is the online payment. The first test compares the opened address with the gateway address for `P-1` and ends there. Nothing ties the page the screen opens to a ride that ends up paid. The new test for `P-3` has a fare of 12,000 and no credit, so the payable text must be "12000". It presses pay, reads the page at the address taken from the intent, and expects `paidAmount("P-3")` to be 12,000. Using the address from the intent, rather than building it a second time for the request, is what makes this a check of the screen's own path.

I do not extend the `P-1` test in the same way. It turns on the donation switch before paying, and I do not know from these lines how a donation enters the recorded amount. Asserting a guessed sum there would pin my assumption rather than the behaviour. A ride without credit and with the switch left alone has only one sensible amount, the full fare, so it is the right place for the settlement check.

The third gap is the passenger with credit but no wallet. For `P-4` I put in a fare of 20,000 and a credit of 6,000, so the screen should show "6000" as credit and "14000" as payable. The transfer button must be gone, since there is nothing to move, and the register button must be visible, since a wallet can still be linked. Paying must still lead to the ride's gateway page. I leave the recorded amount out here, because whether the stub counts the credit as part of the paid sum is again something I would have to guess.

The test with a wallet also gets its starting state pinned. It now checks that the payable is "25000" and that the register button is gone, but not that the transfer button is offered. `performClick()` runs the listener even on a view that is gone, so a hidden transfer button would go unnoticed. I add that the button is visible and that the credit reads "5000" before the transfer. A later change of the credit text then has a known starting value.

For both visible buttons I wait before asserting. The wallet state possibly comes from a separate request, in which case the button may appear slightly after the receipt's figures. A check for gone passes early in that situation, but a check for visible would be flaky without the wait. The text checks stay immediate, like the payable check beside them, because the credit and the payable are probably filled in together.

With more tests following started intents, the block that waits for the intent, takes it and unwraps it would be repeated four times. I put it in `openedPage()`, and the comparison of the action and the gateway address in `openedGateway(rideId)`, which also hands back the address for the `P-3` test. The `P-1` test keeps both of its assertions through this helper: the action must be `Intent.ACTION_VIEW` and the address must match the ride. The linking test keeps its prefix check on the result of `openedPage()`.

Two comments need care. The one on `root` says that both tests use it, which stops being true once there are four tests and the intents are reached through the helpers. The file's opening comment lists what is checked, so it should mention the buttons and whether the screen has closed. No new import is needed, since the closing check is written with `assertTrue` and `!is`, and the rest uses calls the tests already make.

@@ -2,8 +2,8 @@
  * Robolectric tests of the in-ride payment screen, opened over the map with a ride receipt as its
  * argument. openPayment signs in, registers the ride id, fetches the receipt through the data
  * layer, and passes it in the bundle under the receipt key before navigating. The tests then press
- * the screen's buttons and check its texts, the started intents and the stub's fare, credit and
- * payment records.
+ * the screen's buttons and check its texts and buttons, the started intents, whether the screen has
+ * closed, and the stub's fare, credit and payment records.
  */
 package fin
 
@@ -37,7 +37,7 @@
     @get:Rule val standIn = StandInBackend()
 
     /**
-     * Set by openPayment; both tests use it to reach the navigation host and the started intents.
+     * Set by openPayment; the helpers use it to reach the navigation host and the started intents.
      */
     private lateinit var root: RootActivity
 
@@ -57,13 +57,32 @@
         val bundle = Bundle().apply { putParcelable("RIDE_RECEIPT_ARGUMENT_KEY", receipt) }
         root.overTheMapNavController.navigate(R.id.action_overTheMapEmptyController_to_paymentController, bundle)
         shadowOf(Looper.getMainLooper()).idle()
-        val host = root.supportFragmentManager.findFragmentById(R.id.activity_root_controller_container) as NavHostFragment
         // The current destination's root view is the PaymentView itself, so the cast gives the
         // tests its fields.
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView() as PaymentView
+        return shownScreen() as PaymentView
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The root view of what is over the map now, or null if that has no view. */
+    private fun shownScreen(): View? {
+        val host = root.supportFragmentManager.findFragmentById(R.id.activity_root_controller_container) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment?.view
+    }
+
+    /** The next page the screen sends the passenger to, waited for and taken off the started intents. */
+    private fun openedPage(): Intent {
+        awaitMainLooper { shadowOf(root).peekNextStartedActivity() != null }
+        return shadowOf(root).nextStartedActivity!!
+    }
+
+    /** Checks that the next opened page is the ride's gateway, and returns its address. */
+    private fun openedGateway(rideId: String): String {
+        val opened = openedPage()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(standIn.backend.baseUrl() + "/ride-gateway/" + rideId, opened.dataString)
+        return opened.dataString!!
+    }
 
     @Test
     fun theApWalletCoversPartAndTheRestIsPaidOnline() {
@@ -76,6 +95,10 @@
         assertEquals("25000", text(payment, R.id.payment_payable_tv))
         // The register button is hidden because this number already has AP credit.
         assertEquals(View.GONE, payment.registerWalletButton.visibility)
+        // The transfer is offered instead, and the credit is still the 5,000 put in above.
+        awaitMainLooper { payment.transferCreditButton.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, payment.transferCreditButton.visibility)
+        assertEquals("5000", text(payment, R.id.payment_credit_tv))
 
         payment.transferCreditButton.performClick()
         awaitMainLooper { payment.messageTv.visibility == View.VISIBLE }
@@ -88,10 +111,39 @@
 
         payment.findViewById<SwitchCompat>(R.id.payment_donate_switch).isChecked = true
         payment.payButton.performClick()
-        awaitMainLooper { shadowOf(root).peekNextStartedActivity() != null }
-        val opened: Intent? = shadowOf(root).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals(standIn.backend.baseUrl() + "/ride-gateway/P-1", opened!!.dataString)
+        openedGateway("P-1")
+    }
+
+    @Test
+    fun theRideIsPaidAtTheGatewayPageTheScreenOpens() {
+        val stand = PaymentEndpoints.of(standIn.backend)
+        stand.putRideFare("P-3", "09120000065", 12_000)
+        val payment = openPayment("09120000065", "P-3")
+        // Without any credit the whole fare is payable.
+        assertEquals("12000", text(payment, R.id.payment_payable_tv))
+
+        payment.payButton.performClick()
+        // The passenger pays on the very page the screen opened.
+        java.net.URL(openedGateway("P-3")).readText()
+        assertEquals(12_000L, stand.paidAmount("P-3"))
+    }
+
+    @Test
+    fun creditWithoutAWalletLowersThePayableAndTheRestIsPaidOnline() {
+        val stand = PaymentEndpoints.of(standIn.backend)
+        stand.putRideFare("P-4", "09120000066", 20_000)
+        stand.putCredit("09120000066", 6_000)
+        val payment = openPayment("09120000066", "P-4")
+        // Fare 20,000 − credit 6,000 = 14,000 payable.
+        assertEquals("6000", text(payment, R.id.payment_credit_tv))
+        assertEquals("14000", text(payment, R.id.payment_payable_tv))
+        // There is no wallet to transfer from, but one can be linked.
+        assertEquals(View.GONE, payment.transferCreditButton.visibility)
+        awaitMainLooper { payment.registerWalletButton.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, payment.registerWalletButton.visibility)
+
+        payment.payButton.performClick()
+        openedGateway("P-4")
     }
 
     @Test
@@ -111,8 +163,8 @@
 
         // Linking the AP wallet opens its page and closes the payment.
         payment.registerWalletButton.performClick()
-        awaitMainLooper { shadowOf(root).peekNextStartedActivity() != null }
-        val opened: Intent? = shadowOf(root).nextStartedActivity
-        assertTrue(opened!!.dataString!!.startsWith(standIn.backend.baseUrl() + "/ap/link/"))
+        assertTrue(openedPage().dataString!!.startsWith(standIn.backend.baseUrl() + "/ap/link/"))
+        awaitMainLooper { shownScreen() !is PaymentView }
+        assertTrue(shownScreen() !is PaymentView)
     }
 }
